The storage permission check does not match the request. The request asks for both read and write external storage, but the check only looks at write. If read is denied while write is granted, the app reports that nothing is needed and goes on without read access. The check and the request also call methods that only exist from API 23, so on older devices they crash rather than doing nothing. The check should cover every permission that gets requested. On devices below API 23, where permissions are granted at install time, the check and the request should both do nothing.

The helper keeps a single array, PERMISSIONS, holding READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and requestPermissions2 passes that whole array to the Activity. needsPermission, however, calls context.checkSelfPermission on WRITE_EXTERNAL_STORAGE alone. The doc comment admits this: only write is tested, though both are requested. So the answer to "do we need to ask?" is drawn from a smaller set than the one we actually ask for.

The caller creates the helper with the Activity, asks needsPermission, and shows the dialog only when the answer is true. A false negative from needsPermission therefore means the dialog never appears and the app runs as if it had everything. Take a state where checkSelfPermission gives PERMISSION_DENIED for READ_EXTERNAL_STORAGE and PERMISSION_GRANTED for WRITE_EXTERNAL_STORAGE. Today the single comparison sees the grant and returns false, so the read permission is never requested. With the check running over every entry of PERMISSIONS, the denied read entry makes it return true, and the dialog and request follow. How often the two permissions end up in different states depends on the platform version and on the user's settings, but nothing in the code rules it out. The check should follow the request array rather than count on the two always moving together.

The second weakness comes from the same doc comment: Context.checkSelfPermission needs API 23 or later. Activity.requestPermissions does too. The code makes no version test anywhere, so on an older device needsPermission fails at the call itself. It probably throws NoSuchMethodError instead of giving an answer. On those versions the permissions in the manifest are granted at install, so the correct answer is "nothing needed", and a request has nothing to do.

For the fix, I want needsPermission to loop over PERMISSIONS and return true at the first entry that is not PERMISSION_GRANTED, and false when all are granted. I am keeping the loop tied to the existing array instead of listing the two permissions again. That way any future change to PERMISSIONS changes the check and the request together, which is exactly the coupling that was missing. I considered having needsPermission return the list of missing permissions and requesting only those. That would change the boolean signature the caller depends on, and the system already copes with a request that includes permissions it has granted, so it buys nothing here.

For the version issue, I am adding a small private static predicate that compares Build.VERSION.SDK_INT with Build.VERSION_CODES.M. Both needsPermission and requestPermissions2 use it, so the rule sits in one place. That needs an import of android.os.Build. Below M, needsPermission returns false before touching checkSelfPermission, and requestPermissions2 returns without casting or calling anything. Under the new lines, a device at SDK 22 gets false from needsPermission, so the caller never shows the dialog. Under the present lines the same device throws. On SDK 23 and later the guard passes and the behaviour is the array check described above.

I am also guarding requestPermissions2, even though the caller only reaches it through the dialog after needsPermission has said true. triggerRequest is public and static and forwards straight to requestPermissions2, and requestPermissions2 itself is public. Another path can probably reach the request on an old device, and it should be a no-op there, not a crash. The OK listener still calls triggerRequest and then commits "marshmallow_permission_check" as false. That order and that key stay as they are, so stored preferences keep their meaning. On a pre-23 device, if the dialog were somehow shown, pressing OK would now write the flag and request nothing. That seems right, since nothing is outstanding.

The Activity cast in requestPermissions2 is unchanged. The file header still says the context must be an Activity, and that still holds for API 23 and later. The request code stays 1, so the Activity's onRequestPermissionsResult keeps receiving the same value. Below API 23 no result callback arrives, because no request is made. I am noting that in the method's doc comment so nobody waits for one.

Two comments become false and need correcting. The needsPermission doc says only write is tested and that checkSelfPermission needs API 23. It should now say that every entry of PERMISSIONS is checked and that below API 23 the answer is always false. The file header should also gain a sentence saying that nothing is needed or requested below API 23, since that is now part of the class's contract.

A test should pin down four cases on API 23 and later. With both permissions granted, needsPermission is false. With read denied and write granted, it is true. With write denied and read granted, it is true. With both denied, it is true. With the SDK level below 23, needsPermission should be false without any call to checkSelfPermission, and requestPermissions2 should return without calling the Activity. Those cases cover both the mismatch between check and request and the version guard.

@@ -2,7 +2,8 @@
  * Checks and requests the external storage permissions for an Activity. It can also show a
  * non-cancelable explanation dialog whose OK button fires the system request and stores
  * "marshmallow_permission_check" as false in the default preferences. The context passed in must
- * be an Activity, because the request casts it.
+ * be an Activity, because the request casts it. Below API 23 permissions are granted at install
+ * time, so nothing is reported as needed and nothing is requested there.
  */
 package app.ads;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.preference.PreferenceManager;
 
 import picshow.moviemaker.photoslideshowmaker.R;
@@ -33,13 +35,25 @@
     }
 
     /**
-     * Only WRITE_EXTERNAL_STORAGE is tested, though both permissions are requested;
-     * Context.checkSelfPermission needs API 23 or later.
+     * Every entry of PERMISSIONS is tested, the same set that requestPermissions2 asks for.
+     * Below API 23 permissions are granted at install time and Context.checkSelfPermission
+     * does not exist, so the answer there is always false.
      */
     public boolean needsPermission() {
+        if (!usesRuntimePermissions()) {
+            return false;
+        }
         // check permissions.
-        return context.checkSelfPermission(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED;
+        for (String permission : PERMISSIONS) {
+            if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean usesRuntimePermissions() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
 
     public static void triggerRequest(final PermissionHelper p) {
@@ -50,9 +64,13 @@
 
     /**
      * Request code 1 is the value the Activity's onRequestPermissionsResult receives for this
-     * request.
+     * request. Below API 23 there is nothing to request, so the call does nothing and no result
+     * arrives.
      */
     public final void requestPermissions2() {
+        if (!usesRuntimePermissions()) {
+            return;
+        }
         ((Activity) context).requestPermissions(PERMISSIONS, 1);
     }
 
